The rule for when a feedback page gets showMain is written twice: once when the adapter builds a fragment and again when a page is selected. The two copies already disagree on safety checks. The rule should live in one place so both paths behave the same.

When the pager builds a page, the adapter's getItem calls showMain on mFragments[position] whenever position equals mCurrentPos, and it does this with no null or bounds check. When a page is selected, onPageSelected sets mCurrentPos and calls showMain only if the index is inside mFragments and the slot is non-null. So one rule, "the selected page that exists gets showMain", is written twice with different guards. getItem also carries a redundant test: mFragments is a BaseFragment array, so `!(mFragments[position] instanceof BaseFragment)` can only be true when the slot is null, which the first half of the condition already covers.

I want one private helper on the activity that takes an index and calls showMain only when that index is the current one, lies inside the array, and has a built fragment. getItem then calls it after its lazy construction, and onPageSelected calls it after updating mCurrentPos. Inside onPageSelected the index always equals mCurrentPos at that point, so the extra comparison costs nothing. I put the helper on the activity rather than the adapter because onPageSelected belongs to the activity, and the inner adapter can call a private outer method directly. I also shorten the getItem condition to a plain null check, since the instanceof half adds nothing.

For the current single page, behaviour does not change. getItem(0) with mCurrentPos 0 builds the ExperienceFragment and calls showMain today, and it still does. onPageSelected(0) with the fragment built calls showMain, as before. The only difference is at the edges. Suppose getItem is asked for a position that has no switch case while that position is current. Today that dereferences null. Afterwards it skips showMain and returns null, as the return line already would. The comment about bounds and null moves to the helper so it still describes where those checks live.

A test should pin down that after setup the fragment at slot 0 exists and has had showMain called once through getItem. It should also check that selecting page 0 again calls showMain once more. Existing callers that read mFragments[0] see the same object as before.

@@ -102,16 +102,14 @@
             LogUtil.d(TAG, "Fragment getItem:" + position);
             // Builds the fragment only on its first request and keeps it in mFragments so later
             // lookups reuse it; only position 0 has a case, matching the one-page count.
-            if (mFragments[position] == null || !(mFragments[position] instanceof BaseFragment)) {
+            if (mFragments[position] == null) {
                 switch (position) {
                 case 0:
                 	mFragments[position] = new ExperienceFragment(SuggestCallBackActivity.this);
                 	break;
                 }
             }
-            if (position == mCurrentPos) {
-                mFragments[position].showMain();
-            }
+            showMainIfCurrent(position);
             return mFragments[position];
         }
         
@@ -131,12 +129,18 @@
 	public void onPageSelected(int index) {
         LogUtil.i(TAG, "Selection: " + index);
         mCurrentPos = index;
-        // Checks bounds and null because a page index can arrive before getItem has built that
-        // fragment.
-        if (index < mFragments.length && mFragments[index] != null) {
+        showMainIfCurrent(index);
+	}
+
+    /**
+     * Calls showMain on the fragment at index when it is the selected page. Checks bounds and null
+     * because a page index can arrive before getItem has built that fragment.
+     */
+    private void showMainIfCurrent(int index) {
+        if (index == mCurrentPos && index < mFragments.length && mFragments[index] != null) {
             mFragments[index].showMain();
         }
-	}
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
